Users cannot turn statistics off. Every logEvent call queues an event, and once 50 are waiting they are written to the database and uploaded. Nothing lets the app honour a user who opts out of usage statistics, or stop collection for a while.

We need a way to switch collection off and back on at runtime. While it is off, events should not be recorded, the events still held in memory should be thrown away, and no upload should start. When it is switched back on, normal behaviour should resume. Apps that never touch the switch must behave exactly as they do today.

Today the class has a single path that always runs. Each logEvent method calls onEvent, which adds a StatEvent to pending under the lock. When pending reaches BATCH_SIZE, it calls flushPending, and that goes on to trySend(false). trySend saves the queue, clears it and calls sendIfReady. If no send is running, sendIfReady loads up to QUERY_LIMIT rows. It hands them to send when there are at least BATCH_SIZE of them, or when flush is true and there is at least one. None of these steps checks whether the user wants statistics at all. The only switches in the class are sending and flushed, and both are internal bookkeeping. So an app that wants to offer an opt-out has to wrap every logEvent call itself, and even then it has no way to drop events that are already queued in memory.

I want one piece of state, enabled, that starts as true and is read and written only under lock. It gets a public setter and a getter. Because the default is true and nothing else sets it, every existing caller behaves exactly as before. That covers the activities, the app utility that logs "1" and flushes on "kill", and the background test.

Collection is gated in onEvent, not in the nine logEvent methods. onEvent is the single funnel: it is public, and every logEvent method calls it with only the name fixed. One check at the top of its synchronized block covers all of them, and it also covers any direct onEvent caller. When collection is off, onEvent logs that the event was ignored and returns before it builds a StatEvent or touches pending. So 50 events logged while disabled leave pending empty. flushPending is never reached and nothing is saved. Under the present lines, those same 50 events trigger a save and possibly an upload.

Uploads are gated in sendIfReady, not in trySend or flush. sendIfReady is the only place that calls send, and every route to an upload passes through it: the batch threshold in onEvent, flush, and the loop back from SendTask through flushPending. Returning early from sendIfReady when enabled is false closes all of these routes at once. trySend itself can stay as it is. With collection off, pending is already empty, so saveEvents gets an empty list, which already happens today whenever flush is called with nothing queued. Then sendIfReady declines to load or send. So flush("kill") while disabled still logs and still sets flushed, but it writes and sends nothing. The flush javadoc promises an immediate send, so I extend it to say that nothing is sent while collection is off.

Switching off also clears whatever is in pending and logs how many events it drops. A user who opts out means "stop collecting", and events held only in memory have not been stored yet. If I saved them to the database first, data would be kept that the user just declined to share. Rows already in the database stay where they are. This class only saves and loads through EventDatabase, and I see no delete in what it uses, so I leave storage alone. Those rows are simply not uploaded while collection is off.

Switching on calls sendIfReady(false) while still holding the lock. The lock is a plain Java monitor and is reentrant, so sendIfReady can take it again, and send is still reached with the lock held, which its comment relies on. For example, if 70 rows were stored before the user opted out and no send is running, re-enabling loads those 70 and sends them in one batch. With only 30 stored rows, nothing goes out until more events arrive or flush is called. This matches the existing threshold rule and does not invent a new one. I use false rather than true so that re-enabling does not act like a manual flush.

Calling the setter with the value it already has returns after logging. Repeated calls to setEnabled(false) therefore do not log a misleading drop count, and repeated calls to setEnabled(true) do not trigger repeated loads from the database.

An upload that is already running when collection is switched off is not interrupted. SendTask holds its own list of events and resets sending when it finishes. On success it calls flushPending, which reaches sendIfReady. sendIfReady now returns early, so that upload is the last one. I state this in the setter's javadoc so no caller expects an in-flight upload to be cancelled. Reaching into the running thread would mean changing SendTask, and I want this change confined to this class.

The setting lives only in memory and is not persisted. Each process starts with collection on. Remembering the user's choice belongs to the settings layer, which can call setEnabled early at startup. I say this in the javadoc. I also do not change the stored format or anything the server receives: the rows and the batch that send passes to SendTask are built exactly as before.

I considered making BATCH_SIZE or the flush path configurable instead. That would not help someone who wants no statistics at all. A separate "pause uploads but keep collecting" switch would be a different feature with different privacy semantics. One flag covering both collection and upload matches what an opt-out means.

The class header comment describes the queue-save-send cycle as if it always runs, so I add a sentence about the switch. I also add a line to the onEvent javadoc, whose Chinese text says every event first goes into the pending queue; that is no longer true when collection is off. Both comments would otherwise be false.

A test should pin down several things. After setEnabled(false), logging BATCH_SIZE events and then calling flush must store nothing new and start no send. isEnabled must report false. Disabling with events pending must empty the queue, so re-enabling and flushing does not upload them. After setEnabled(true), logging resumes normally, and a batch of 50 triggers the save as before. The existing background test, which logs in a loop and flushes, should pass unchanged because it never touches the switch.

@@ -4,6 +4,8 @@
  * saves and clears the queue, then calls sendIfReady. sendIfReady loads up to 1000 stored rows and
  * sends them when there are at least 50, or any at all on flush. The sending flag allows one send
  * at a time; SendTask resets it, and on success loops back through flushPending.
+ * Collection can be switched off with setEnabled(false): new events are then ignored, the events
+ * still queued in memory are discarded and no upload starts until it is switched back on.
  */
 package com.cytavo.positioninvite.statistics;
 
@@ -20,6 +22,11 @@
 	private static Statistics INSTANCE = new Statistics();
 	boolean sending = false;// 是否在发送过程中
 	boolean flushed = false;// 手动刷新控制
+	/**
+	 * Whether events are collected and uploaded at all. Starts true, so nothing changes unless the
+	 * app switches collection off. Only read and written under the lock.
+	 */
+	private boolean enabled = true;
 	private List pending = new ArrayList(BATCH_SIZE);
 	/**
 	 * SendTask takes this lock too. Java monitors are reentrant, so onEvent can call flushPending
@@ -60,6 +67,10 @@
 	private void sendIfReady(boolean flush) {
 		synchronized (lock) {
 			Logger.logInfo("Statistics", "toSend,mRunning:" + sending);
+			if (!enabled) {
+				Logger.logInfo("Statistics", "disabled, not sending");
+				return;
+			}
 			if (!sending) {
 				List events = EventDatabase.loadEvents(QUERY_LIMIT);
 				Logger.logInfo("Statistics", "read " + (events == null ? 0 : events.size()) + " events");
@@ -74,6 +85,7 @@
 
 	/**
 	 * 保存所有待处理事件，并立即发送已缓存的统计数据。
+	 * While collection is switched off nothing is queued, so nothing is saved and nothing is sent.
 	 */
 	public void flush(String source) {
 		Logger.logInfo("Statistics", "flush,source:" + source);
@@ -84,10 +96,45 @@
 	}
 
 	/**
+	 * Switches statistics collection on or off, for example when the user opts out in settings.
+	 * Switching off drops the events still queued in memory, ignores new events and starts no
+	 * upload; rows already stored in the database stay there and are not sent while it is off. An
+	 * upload that is already running is not stopped. Switching back on checks the stored rows again,
+	 * so a full batch goes out right away unless a send is still running. The setting is not
+	 * persisted; it starts as on each time the process starts.
+	 */
+	public void setEnabled(boolean enabled) {
+		synchronized (lock) {
+			Logger.logInfo("Statistics", "setEnabled:" + enabled + ",was:" + this.enabled);
+			if (this.enabled == enabled) {
+				return;
+			}
+			this.enabled = enabled;
+			if (!enabled) {
+				Logger.logInfo("Statistics", "drop " + pending.size() + " pending events");
+				pending.clear();
+			} else {
+				sendIfReady(false);
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		synchronized (lock) {
+			return enabled;
+		}
+	}
+
+	/**
 	 * 得到事件首先放入待处理队列。超过大小，发送一波并将待处理清空。没超过不操作。
+	 * While collection is switched off the event is ignored and not queued.
 	 */
 	public void onEvent(String event, Map params) {
 		synchronized (lock) {
+			if (!enabled) {
+				Logger.logInfo("Statistics", "onEvent ignored, disabled,name:" + event);
+				return;
+			}
 			StatEvent s = new StatEvent(event, params);
 			pending.add(s);
 			Logger.logInfo("Statistics", "onEvent,name:" + event + ",params:" + s.getParams() + ",size:" + pending.size());
